The audio control bar accepts a flag saying whether the room is active, but only stores it. In an inactive room the mic button, the message input and the mute, raise-hand, speaker and share icons all behave as if the room were live.

Please make the bar honour the flag. While the room is inactive, those controls should not respond, and the four icons should look dimmed. They should recover when the room becomes active again. Leaving the room and tapping the avatar must keep working throughout. If the flag is null or never supplied, the bar should behave as it does today.

The gap is in setIsActive. Its comment says the value tells whether the room's controls are active and that CylaRaBinding passes the room state's active flag, yet the body is a single assignment to the isActive field. It raises no bit in dirtyFlags and does not call s(), so handing it false schedules no work. Nothing in the places that enable the controls mentions isActive either: micButton.setEnabled takes micEnabled alone, and the four bindClickListener calls take clicksEnabled, which the comment above them says comes from the busy value.

So a caller can report an inactive room and the user sees no difference. The mic button can still be pressed, text can still be typed, and the mute, raise-hand, speaker and share icons still forward their taps. That is worse than having no setter, because the caller has every reason to believe the state has been handled.

First I settle what inactive should cover. The mic button, the message input and the four icons only make sense in a live room, so they go quiet. Leaving has to stay possible, since a user stuck in a dead room needs the exit most of all, and tapping the avatar does not act on the room's audio as far as I can tell. I therefore leave those two alone and say so in the setter's comment.

Null needs a decision as well. The field is a nullable Boolean and starts as null, and LiveRoomBinding2 holds one of these bars as its header, so an owner that never supplies the flag is quite possible. Other Boolean inputs here go through ViewDataBinding.t, which probably turns null into false. Using it would switch off every bar whose owner says nothing. I treat null as active instead, in one small private method, areControlsActive, which returns false only for an explicit false.

The setter then has to trigger a pass, so it needs an input bit. The low bits up to 0x400 are already assigned or tested, and f records its branch choices in its local copy from 0x800 up to 0x40000000000. An input bit inside that range could be mistaken for a branch marker. The next free one is 0x80000000000, and I record the reason in the comment on dirtyFlags so the next person adding an input does not pick 0x800.

I could widen each mask that depends on the flag with this new bit. That means touching the mic mask and the masks around the busy value, along with the comments that quote them. It is simpler to expand the bit once, right after the inputs are copied: if 0x80000000000 is set, the local flags also get 0x48, which is the mic bit 0x40 plus the busy bit 0x8. The flag is only ever combined with those two inputs, so marking them as changed is exactly what it needs. The price is that a few rules fed by the mic bit rerun with unchanged inputs and arrive at the same answers.

Folding the active value into micEnabled would be a mistake, though it looks tempting. That variable is also what decides whether the mute container is shown, so a false there would make a container vanish when the request is only to stop controls responding. I combine the two at the setEnabled call and nowhere else. Likewise I leave clicksEnabled meaning "not busy" and combine it with the flag in a local, iconsEnabled, beside the bind calls.

The icons need a visible cue too. A busy spell is probably brief, but an inactive room can last, and an icon that ignores taps while looking normal seems broken. I set the alpha of the four icons to 0.4f when inactive and 1f otherwise. Dimming follows the active flag alone, so a busy change does not make the bar flicker. The mic button and the input get setEnabled, and their own disabled look should be enough there.

Take an enabled mic, a view model that is not busy, and setIsActive(false). Today the field becomes false, dirtyFlags keeps whatever it had, and the mic button and icons stay as they were, enabled. With the new lines the pending bit is 0x80000000000 and the local flags become 0x80000000048. The 0x440 test matches through 0x40 and the button gets true && false, which is false. The 0x608 test matches through 0x8, the four icons are bound with false and their alpha becomes 0.4f. The input is disabled as well.

Now take setIsActive(null) after that. The same bits are raised, areControlsActive returns true, the mic button goes back to its own value of true, the icons are bound with true at alpha 1f, and the input is enabled. An owner that never calls the setter gets the same outcome from the first full rebind: each added condition is true, so the mic and icon values are exactly the ones passed today.

A full rebind deserves care, because n() overwrites the flags with 0x400 and could swallow a pending active change. The mic and icon masks both contain 0x400 already, and I give the message input the mask 0x80000000400 for the same reason. On a first rebind this sets the input enabled and the icons opaque; those are the platform defaults, but it is worth checking that the layout does not ask for something else.

There is also a gap between the setter and the pass that applies it, since s() most likely defers the work. A tap landing in between would still reach the fragment, and performClick ignores the enabled state anyway. I add a check at the top of onItemClick that drops every index except 1, the avatar, and 4, the leave button, when the controls are inactive. Doing only this, without touching the views, would be shorter, but the bar would then look usable and do nothing.

Other setters in this class also notify with a numeric property id through d. I do not know the id that belongs to this property, and a guessed number could announce the wrong one, so I leave that call out. Raising the bit and calling s() is all the bar needs to refresh itself. If something observes this property from outside, the right id can be added once it is confirmed.

A test should pin down the three values of the flag. With false, the mic button and input are disabled, the four icons sit at 0.4f, and a click on any of them never reaches the listener, while leave and avatar clicks do. With true or null, each control follows the mic and busy inputs alone. I would also cover false while the mic input is true, checking that the mute container's visibility does not move, and false followed at once by n(), checking that the state still lands. One thing to confirm by hand is that the caller does not send false for a moment while the room is still loading, since that would now show as a briefly dimmed bar.

@@ -66,8 +66,10 @@
 
         /**
          * Bits 0x1 to 0x10 are the five observed fields, 0x20 the listener, 0x40 mic enabled,
-         * 0x100 video enabled, 0x200 the view model and 0x400 a full rebind. Every write after
-         * construction happens under synchronized(this).
+         * 0x100 video enabled, 0x200 the view model and 0x400 a full rebind. 0x80000000000 is the
+         * active flag: f records its branches in bits 0x800 to 0x40000000000 of its local copy, so
+         * a further input bit has to lie above those. Every write after construction happens under
+         * synchronized(this).
          */
         public long dirtyFlags;
         public final AppCompatTextView statusText;
@@ -195,10 +197,17 @@
             final Boolean isSelfMutedValue                                 = (isSelfMuted);
             final Boolean isVideoEnabledValue                              = (isVideoEnabled);
             final CylaRaViewModel viewModelValue                        = viewModel;
+            final boolean controlsActive                                = areControlsActive();
+
+            // The active flag is only ever combined with the mic input (0x40) and the busy value
+            // (0x8), so a change of it marks both as changed and the masks below stay as they are.
+            if ((localFieldDirtyFlags & 0x80000000000L) != 0L) {
+                localFieldDirtyFlags |= 0x48L;
+            }
 
             boolean micEnabled;
-            // Mask 0x440 is the mic setter or a full rebind. If neither bit is set, micEnabled
-            // starts false and may be read again at the 0x40000 step below.
+            // Mask 0x440 is the mic setter, an active change or a full rebind. If neither bit is
+            // set, micEnabled starts false and may be read again at the 0x40000 step below.
             if ((localFieldDirtyFlags & 0x440L) != 0L) {
                 micEnabled = ViewDataBinding.t(isMicEnabledValue);
             } else {
@@ -592,8 +601,15 @@
                 controlsVisibility = 0;
             }
 
+            // micEnabled also decides whether the mute container shows, so the active flag is
+            // combined with it only here and leaves that container alone.
             if ((0x440L & localFieldDirtyFlags) != 0L) {
-                micButton.setEnabled(micEnabled);
+                micButton.setEnabled(micEnabled && controlsActive);
+            }
+            // 0x400 belongs in this mask because n() overwrites dirtyFlags and can drop a pending
+            // active change.
+            if ((0x80000000400L & localFieldDirtyFlags) != 0L) {
+                messageInput.setEnabled(controlsActive);
             }
             // These click listeners and the 8-line limit on the input depend on no input, so they
             // are applied only on a full rebind.
@@ -608,13 +624,20 @@
                 muteButton.setVisibility(videoControlsVisibility);
                 leaveButton.setVisibility(videoControlsVisibility);
             }
-            // The four buttons get their adapters together with clicksEnabled, which is derived
-            // from the busy value.
+            // The four buttons get their adapters together with iconsEnabled, which needs both an
+            // active room and clicksEnabled, derived from the busy value. Dimming follows the
+            // active flag alone, so a busy change does not make the icons flicker.
             if ((localFieldDirtyFlags & 0x608L) != 0L) {
-                EntityUtils.bindClickListener(muteButton, muteClickListener1, clicksEnabled);
-                EntityUtils.bindClickListener(raiseHandButton, raiseHandClickListener, clicksEnabled);
-                EntityUtils.bindClickListener(speakerIcon, muteClickListener, clicksEnabled);
-                EntityUtils.bindClickListener(shareButton, shareClickListener, clicksEnabled);
+                final boolean iconsEnabled = clicksEnabled && controlsActive;
+                EntityUtils.bindClickListener(muteButton, muteClickListener1, iconsEnabled);
+                EntityUtils.bindClickListener(raiseHandButton, raiseHandClickListener, iconsEnabled);
+                EntityUtils.bindClickListener(speakerIcon, muteClickListener, iconsEnabled);
+                EntityUtils.bindClickListener(shareButton, shareClickListener, iconsEnabled);
+                final float iconAlpha = controlsActive ? 1f : 0.4f;
+                muteButton.setAlpha(iconAlpha);
+                raiseHandButton.setAlpha(iconAlpha);
+                speakerIcon.setAlpha(iconAlpha);
+                shareButton.setAlpha(iconAlpha);
             }
             if ((localFieldDirtyFlags & 0x700L) != 0L) {
                 raiseHandButton.setVisibility(raiseHandVisibility);
@@ -643,6 +666,11 @@
 
         @Override
         public final void onItemClick(final int index, final View selectedView) {
+            // A tap can arrive after setIsActive(false) but before f has updated the views. Only
+            // the avatar (1) and the leave button (4) still work in an inactive room.
+            if (index != 1 && index != 4 && !areControlsActive()) {
+                return;
+            }
             switch (index) {
                 case 1: {
                     View.OnClickListener listener = cylaRaFragment;
@@ -778,9 +806,28 @@
             s();
         }
 
-        /** Whether the room's controls are active; CylaRaBinding passes the room state's active flag. */
+        /**
+         * Whether the room's controls are active; CylaRaBinding passes the room state's active
+         * flag. False disables the mic button and the message input, and disables and dims the
+         * mute, raise-hand, speaker and share icons. The leave button and the avatar keep working.
+         * Null counts as active.
+         */
         public final void setIsActive(@Nullable final Boolean active) {
             this.isActive = active;
+            synchronized (this) {
+                dirtyFlags |= 0x80000000000L;
+            }
+            s();
+        }
+
+        /**
+         * False only when the room has been reported inactive. An owner that never calls
+         * setIsActive leaves the field null and keeps a working bar, which is why this does not
+         * go through ViewDataBinding.t.
+         */
+        private boolean areControlsActive() {
+            final Boolean active = isActive;
+            return active == null || active;
         }
 
         /**
@@ -824,6 +871,10 @@
         public Boolean isMicEnabled;
         @Nullable
         public Boolean isVideoEnabled;
+        /**
+         * Read through areControlsActive, which treats null as active. Assign it with setIsActive,
+         * because a direct write does not schedule a pass of f.
+         */
         @Nullable
         public Boolean isActive;
 
